Signing in a second time without signing out first leaves the earlier account in the local user table. Storing a user only ever appends a row, and reading the user always returns the oldest row, so the app keeps showing and using the previous account's name and cookie key. The row count also no longer means "one signed-in user". Callers need a way to store an account as the only user. It should clear older rows and write the new one as a single step, so that a failed write never leaves the app with no account at all.

Today the table has exactly one way in. addUser opens a writable database, builds a ContentValues from its six arguments, calls insert on the login table and closes. Its own comment says the new row goes beside any existing one, and getUserDetails queries with KEY_ID as the order and takes moveToFirst, so it always reads the lowest id. getRowCount just returns the cursor's count. Nothing in these lines ever replaces a stored account.

The sign-in paths in AccountActivity and BasicGoogleLogin call addUser directly after the server answers. If a previous row is still there, for instance because the app was reinstalled with backup restored or a sign-out path skipped resetTables, the stale row wins. Take account A stored as id 1, then a Google sign-in for account B through addUser. The table now holds two rows. getUserDetails returns A's name, email, uid and cookie_key, and getRowCount returns 2. The app talks to the server with A's cookie key while the user believes they are B.

Test code already works around this by calling resetTables and then addUser in OnlineGameTest. That pairing is the obvious fix a caller could copy, but it has a gap. Each call opens and closes the database on its own, so the delete is committed before the insert runs. insert reports failure by returning -1 rather than throwing. If it fails, the old account is already gone and the user is silently signed out. I want both steps in one transaction that only commits when the new row actually landed.

I don't want to change what addUser does. The tests and the two activities use it today, and some tests may rely on adding rows freely. Changing its meaning under them is a behaviour change nobody asked for in those places. So I'm adding a sibling, setUser, with the same six parameters in the same order and the same string for the type ("1" Google, "0" password). Callers can switch to it when they want replace semantics. It returns a boolean saying whether the new row was stored, because insert's -1 is otherwise lost. addUser keeps returning nothing.

Inside setUser I get the writable database and build the values, then call beginTransaction. In a try block I delete every row with a null where clause, the same call resetTables uses, and insert the new values. I call setTransactionSuccessful only when insert's result is not -1. The finally block calls endTransaction and then close, so the connection is released on every path, as the file's header promises for each method. If delete or insert throws, endTransaction rolls back, the database closes and the exception propagates. That matches the other methods, which catch nothing either.

Both addUser and setUser need the same six-column ContentValues. Rather than copy the six put calls, I move them into a private static helper, userValues, that builds and returns the ContentValues. addUser then becomes a call to the helper followed by the same insert and close it does now. Its stored columns, its order of puts and its lack of a return value stay as they are, so every existing call site compiles and writes the same row. I'm putting the helper at the end of the class, after resetTables, so the public methods stay together.

Null handling doesn't change. ContentValues.put with a null String stores SQL NULL, and getUserDetails already documents that such a column comes back as null with the key present. Both writers go through the same helper, so they behave identically there.

Some comments become wrong. The file header names four methods and says each of them opens and closes the database. With setUser that is five, and the new method keeps the promise, so I'm rewording the header to list it and say five. The KEY_ID comment says SQLite fills the primary key because addUser never sets it. setUser doesn't set it either, so that sentence should name both. The inline comment in addUser about adding a row beside existing ones is still true. I'm extending it to point at setUser as the way to replace instead.

Now the two examples under the new method. Start with account A stored through addUser, then call setUser for B. Inside one transaction the delete removes A's row and the insert writes B's. The insert succeeds, the transaction commits and setUser returns true. Afterwards getRowCount returns 1 and getUserDetails returns B's name and cookie_key. Under the current code the same sequence through addUser gives a count of 2 and A's details. If instead B's insert failed and returned -1, setTransactionSuccessful is never called. endTransaction rolls the delete back, A's row is still there, getRowCount is still 1 and setUser returns false.

On an empty table, which is the state after resetTables or on first install, setUser deletes nothing, inserts one row and returns true. The count becomes 1, exactly as addUser would leave it. So existing tests that call resetTables and then addUser could move to setUser without changing what they observe.

A test should pin down three things. After addUser for one account and setUser for another, getRowCount is 1 and getUserDetails carries the second account's name, email, uid, created_at, cookie_key and account_type. setUser on an empty table returns true and leaves one row. addUser still appends, so two addUser calls give a count of 2 and getUserDetails still returns the first one. That guards against the refactor quietly changing addUser.

@@ -1,8 +1,8 @@
 /*
- * Keeps the signed-in account in one SQLite table in user.db: addUser writes a row, getUserDetails
- * reads the row with the lowest id, getRowCount counts the rows and resetTables empties the table.
- * Each of these four methods opens the database and closes it before returning, so no connection
- * is held between calls.
+ * Keeps the signed-in account in one SQLite table in user.db: addUser writes a row, setUser
+ * replaces every row with a single new one, getUserDetails reads the row with the lowest id,
+ * getRowCount counts the rows and resetTables empties the table. Each of these five methods opens
+ * the database and closes it before returning, so no connection is held between calls.
  */
 package com.belrera.android.library;
 
@@ -28,7 +28,7 @@
 	private static final String TABLE_LOGIN = "login";
 
 	/**
-	 * SQLite fills this integer primary key itself, since addUser never sets it.
+	 * SQLite fills this integer primary key itself, since neither addUser nor setUser sets it.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
@@ -63,16 +63,35 @@
 
 	public void addUser(String name, String email, String uid, String created_at, String cookie_key, String type) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, name);
-		values.put(KEY_EMAIL, email);
-		values.put(KEY_UID, uid);
-		values.put(KEY_CREATED_AT, created_at);
-		values.put(KEY_CKEY, cookie_key);
-		values.put(KEY_TYPE, type);
+		ContentValues values = userValues(name, email, uid, created_at, cookie_key, type);
 		// Adds a row beside any existing one; getUserDetails still reads only the lowest id.
+		// Use setUser to replace the stored account instead.
 		db.insert(TABLE_LOGIN, null, values);
 		db.close();
+	}
+
+	/**
+	 * Stores the given account as the only user, discarding any rows left by an earlier sign-in.
+	 * The delete and the insert run in one transaction that commits only when the insert succeeds,
+	 * so a failed insert keeps the previous rows. Returns whether the new row was stored.
+	 */
+	public boolean setUser(String name, String email, String uid, String created_at, String cookie_key, String type) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = userValues(name, email, uid, created_at, cookie_key, type);
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LOGIN, null, null);
+			// insert reports failure as -1 rather than throwing.
+			stored = db.insert(TABLE_LOGIN, null, values) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -110,4 +129,18 @@
 		db.delete(TABLE_LOGIN, null, null);
 		db.close();
 	}
+
+	/**
+	 * The six stored columns of one account, shared by addUser and setUser.
+	 */
+	private static ContentValues userValues(String name, String email, String uid, String created_at, String cookie_key, String type) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_EMAIL, email);
+		values.put(KEY_UID, uid);
+		values.put(KEY_CREATED_AT, created_at);
+		values.put(KEY_CKEY, cookie_key);
+		values.put(KEY_TYPE, type);
+		return values;
+	}
 }
